The temporary image folder is spelled out separately in the code that writes temp JPEGs and in the code that clears them. If one copy is changed and the other is not, the settings screen's clear action stops cleaning up uploads. The path should be defined once and shared by both.

Today saveTempJpeg and clearTempImages each call Environment.getExternalStorageDirectory() and build new File(sdRoot, "YunJuBao/Temp") themselves. The header comment admits this and warns that changing the folder in one method needs the same change in the other. That is a trap. The feedback, complaint, repair and topic screens save files through saveTempJpeg, and only SystemSettingFragment clears them through clearTempImages. A path edited in one place only would leave files piling up where the clear action never looks.

I want a single private static method in the class that returns the temp directory, and both methods should call it. A static final File constant would be shorter. But it would read external storage when the class loads, not when the directory is needed, and that is a behaviour change I don't want. A String constant for "YunJuBao/Temp" alone would still leave both methods joining it to the storage root in their own way. A helper that returns the finished File covers both the root and the subfolder.

Behaviour stays exactly the same. In saveTempJpeg the directory is still only resolved inside the bitmap != null branch, and it is still created with mkdirs when missing. In clearTempImages the helper is called inside the existing try, so any failure there is still caught and printed as before. The helper is private, so no caller signature changes. The header comment has to change, because its warning about keeping two copies in step will no longer be true. A useful test saves a bitmap with saveTempJpeg, checks that the file's parent is the folder clearTempImages empties, then calls clearTempImages and checks that the file is gone.

For example, saveTempJpeg(bitmap, "123_user_feedback.jpg") writes to <external root>/YunJuBao/Temp/123_user_feedback.jpg both now and afterwards. clearTempImages() lists and deletes the direct children of that same <external root>/YunJuBao/Temp in both versions. The difference is that the folder name now exists in one place only.

@@ -1,8 +1,8 @@
 /*
  * Image helpers: a blocking Glide load into a sized, center-cropped Bitmap, a size-based
  * downsampling decode for local files, and writing and clearing JPEG files in a YunJuBao/Temp
- * folder on external storage. saveTempJpeg and clearTempImages each build that folder path
- * themselves, so changing it in one needs the same change in the other.
+ * folder on external storage. saveTempJpeg and clearTempImages both resolve that folder through
+ * one shared helper, so the path is defined in a single place.
  */
 package com.dalbenix.smartkeyphone.util;
 
@@ -70,13 +70,17 @@
         return bitmap;
     }
 
+    private static File getTempDir() {
+        File sdRoot = Environment.getExternalStorageDirectory();
+        return new File(sdRoot, "YunJuBao/Temp");
+    }
+
     public static File saveTempJpeg(Bitmap bitmap, String fileName) {
         File result = null;
         // A null bitmap or an IOException while writing makes the method return null instead of a
         // file.
         if (bitmap != null) {
-            File sdRoot = Environment.getExternalStorageDirectory();
-            File dir = new File(sdRoot, "YunJuBao/Temp");
+            File dir = getTempDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -97,8 +101,7 @@
 
     public static void clearTempImages() {
         try {
-            File sdRoot = Environment.getExternalStorageDirectory();
-            File dir = new File(sdRoot, "YunJuBao/Temp");
+            File dir = getTempDir();
             if (dir.exists()) {
                 File[] files = dir.listFiles();
                 // Only direct children are removed, as File.delete fails on a non-empty subfolder;
